The notification pager only displays things. Someone who sees a banner or a birthday alert and taps it gets no response, and code that shows the pager cannot find out which notification was tapped, so it cannot open details or send a greeting. Let the code that creates the pager adapter optionally ask to be told which notification's page was tapped. It should be possible to start, replace or stop this at any time, including while pages are already on screen. Pagers that do not ask for it must behave exactly as they do now.

The adapter's whole conversation with its creator is a constructor taking a context and a list, and both are simply stored. When a page is ready, its view goes into the container with addView and is returned as the page key. Nothing at that point connects the view to a tap, and the adapter has no member through which an outsider could ask for one. The creator knows its list, but not which view belongs to which entry.

The missing knowledge therefore sits in the adapter. It is the only place where a page's view and the notification it displays are both in hand, right before the view is added. Handling taps from outside would mean a touch listener on the pager plus the pager's current item, which has to separate taps from swipes by hand and then trust an index. I want the adapter to report the tap itself, through a small nested interface with one method that receives the notification.

I pass the notification and not a position. The constructor keeps the caller's list by reference, so the list can change after a page is built, and a position captured at that moment could then point at a different entry. Suppose a page shows B at index 1 and the caller removes A at index 0: a stored 1 is now past the end of a list holding only B. The notification captured with the page is still B, which is what the user is looking at.

For the way in, I prefer a setter to a second constructor. The dialog helper creates the adapter inline with an activity and a list and hands it straight to setAdapter, and that two-argument constructor has to keep working unchanged. A setter is also the usual Android form for a listener, and it is the only form that lets the caller replace or stop the listener later. I keep it package-private like the constructor, while the interface is public so that a class elsewhere can implement it.

A setter raises the question of order. If the adapter is attached first and the listener set afterwards, the pager may already have built pages, and those would stay silent if listeners were only attached at build time. With ViewPager's default of one page kept on either side, a pager resting on the first of three notifications holds two pages, and both would ignore taps until they were swiped far enough away to be rebuilt. That would look like a random fault, so existing pages have to follow the setter.

One way round this is to give every page a click listener from the start and look up the current listener when the tap comes. I reject it because setOnClickListener makes a view clickable, and a clickable view consumes the touch. A pager whose creator never asks for taps would then handle touches differently from today, perhaps with a pressed state or a sound. So the adapter remembers its live pages in a map from view to notification, and attaches something only while there is a listener.

A tag on the page view could carry the notification in place of the map, but the setter would still need to find the views, which means holding the container or a list of children. The root of an alert layout may also use its tag for something else already. The map answers both needs in one field, and since View probably keeps the identity-based equality of Object, each page is its own key, in line with isViewFromObject treating the view as the page key.

The map needs its other half in destroyItem. If the entry stayed after removeView, the adapter would hold every page view the user has ever swiped past, together with its images, and the setter would keep attaching listeners to views no longer in the pager. The object passed to destroyItem is cast to View for the removal, so the same object works directly as the map key.

Turning the listener off has a trap: calling setOnClickListener with null still marks the view clickable. The helper therefore also sets clickable to false, so that the page lets touches through again. If a layout declares its root clickable itself, that flag is lost after a listener has been set and then cleared; I accept this, since it can only happen to a caller who uses the new ability. To keep a needless null from touching such a page, the setter returns early when the listener is the same as before, which covers going from none to none.

Take a list of two notifications, A and B, with B's page in front. Under the present lines a tap on it reaches a view with no click listener from the adapter, and the caller learns nothing. With a listener set before the adapter is attached, B's page gets a click listener as it is built, and the tap calls onNotificationClick with B. If the listener is set only after both pages exist, the loop goes over two entries and binds both, and the same tap gives the same result. After the setter is called with null, the tap is silent again.

Swiping should not suffer, because ViewPager intercepts horizontal drags before a clickable child completes its click. A child inside a page layout that is clickable on its own would take the tap ahead of the page root; whether any of the alert layouts has one still has to be checked. The callback runs inside the view's own click handling, so it arrives on the main thread and the caller may open a screen directly.

Tests should pin down that a page built without a listener is not made clickable by the adapter, and that performClick on a page built with one delivers exactly the notification it was built for, even after the list has been reordered. They should also set a listener after pages exist, replace it and check that only the new one is called, then clear it and check that the page is no longer clickable. A last case destroys a page, sets a new listener and confirms that the removed view does not receive it.

@@ -3,12 +3,14 @@
  * from the alert's own layout and shows the alert drawable, the notification name and the ward
  * image. Any other notification uses notification_item and shows its banner. Images load
  * asynchronously through Glide with placeholders, and each page's view also serves as its page key
- * for matching and removal.
+ * for matching and removal. An optional listener is told which notification's page was tapped;
+ * without one the adapter leaves the pages' touch behaviour alone.
  */
 package com.renrira.ssms.util;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,22 @@
 import com.renrira.ssms.model.BirthdayAlert;
 import com.renrira.ssms.model.Notification;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewPagerAdapter extends PagerAdapter {
+
+    /**
+     * Told which notification the user tapped.
+     */
+    public interface OnNotificationClickListener {
+
+        /**
+         * Called on the main thread with the notification whose page was tapped.
+         */
+        void onNotificationClick(@NonNull Notification notification);
+    }
 
 
     // Context object
@@ -32,6 +47,12 @@
     // Notifications shown as pages
     private List<Notification> notifications;
 
+    // Pages currently in the ViewPager, each with the notification it shows
+    private final Map<View, Notification> pages = new HashMap<>();
+
+    // Told about page taps, null when nobody asked for them
+    private OnNotificationClickListener clickListener;
+
 
     /**
      * Keeps the given list reference as is. Call notifyDataSetChanged after changing that list.
@@ -39,6 +60,40 @@
     ViewPagerAdapter(Context context, List<Notification> notificationList) {
         mContext = context;
         notifications = notificationList;
+    }
+
+    /**
+     * Sets who is told when a page is tapped, or null to stop. This may be called before or after
+     * the adapter is attached, because pages that already exist follow the change.
+     */
+    void setOnNotificationClickListener(@Nullable OnNotificationClickListener listener) {
+        if (clickListener == listener)
+            return;
+
+        clickListener = listener;
+        for (Map.Entry<View, Notification> page : pages.entrySet()) {
+            bindClick(page.getKey(), page.getValue());
+        }
+    }
+
+    /**
+     * Makes the page report its notification to the current listener, or ignore taps without one.
+     */
+    private void bindClick(View view, final Notification notification) {
+        final OnNotificationClickListener listener = clickListener;
+
+        if (listener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onNotificationClick(notification);
+                }
+            });
+        }
     }
 
     /**
@@ -95,6 +150,12 @@
                     .into(pagerImage);
         }
 
+        // Remember the page so that a listener set later reaches it too
+        pages.put(view, notification);
+        if (clickListener != null) {
+            bindClick(view, notification);
+        }
+
         // Add the page view to the ViewPager
         container.addView(view);
 
@@ -108,6 +169,8 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Remove the page view from the ViewPager
         container.removeView((View) object);
+        // Forget the page so that its view is not kept alive
+        pages.remove(object);
 
     }
 
